The tab strip tests page only once away from the opening page. Nothing checks that moving from one non-home tab to another dims the previously lit tab again and moves the pager along. A second paging step should be covered so such a leftover highlight is caught.

Both tests build a fresh HomeActivity, call `tab` a single time, and compare the four icon alphas against a literal array. In the left-to-right test the step goes from 0 to 2. In the right-to-left test it goes from 0 to 3. So the only transition ever exercised starts at the opening page.

That leaves a gap. A listener that lights the newly selected tab but only resets tab 0, or resets nothing but the initial state, would pass both tests. After `tab(home, 2)` followed by `tab(home, 3)`, the correct alphas are {128, 128, 128, 255}. A leftover highlight would show up as {128, 128, 255, 255}, and today no test reaches that state. The current item of the pager after a step is also only checked at opening, in the Arabic test.

I want a third test that pages 2 and then 3 on one activity. After each step it checks the pager's current item and the full alpha array. After the second step it also checks the toolbar title against `support_activity_name`, which is already used in the file. I leave the existing tests alone, so no check is loosened. Writing out one more literal array per step would work, but the rule is always "only the shown index is 255, the rest 128". So I add a small `litOnly(shown)` helper that builds that array for a four-tab strip. It gives `litOnly(2)` → {128, 128, 255, 128}, matching the array the first test already spells out by hand.

The new test logs in under its own phone number, 966500000503, following the numbering of the other two, so it does not share login state with them. I assume `tab` from the harness drives the pager to the given item, which is probably how it selects a page. The getCurrentItem assertions would expose it if it only clicked the tab without moving the pager. The helper assumes four tabs, which the first test already pins down.

@@ -48,6 +48,16 @@
         return alphas;
     }
 
+    /**
+     * Expected alphas for the four-tab strip when only the given index is shown: 255 there and
+     * 128 everywhere else.
+     */
+    private static int[] litOnly(int shown) {
+        int[] expected = {128, 128, 128, 128};
+        expected[shown] = 255;
+        return expected;
+    }
+
     @Test
     public void fourTabsWithIconsPagingTitlesAndDimsBackMovesTaskBack() throws Exception {
         HomeActivity home = home("966500000501");
@@ -90,4 +100,20 @@
         // Index 3 is lit at 255 while the rest stay at 128, the same rule as in left-to-right.
         assertArrayEquals(new int[]{128, 128, 128, 255}, alphas(tabs));
     }
+
+    @Test
+    public void pagingAgainDimsThePreviouslyShownTab() throws Exception {
+        HomeActivity home = home("966500000503");
+        TabLayout tabs = home.getBinding().tabs;
+
+        tab(home, 2);
+        assertEquals(2, home.getBinding().pager.getCurrentItem());
+        assertArrayEquals(litOnly(2), alphas(tabs));
+
+        // Moving on from 2 to 3 must dim tab 2 again rather than leave two tabs lit.
+        tab(home, 3);
+        assertEquals(3, home.getBinding().pager.getCurrentItem());
+        assertEquals(home.getString(R.string.support_activity_name), home.getBinding().toolbar.getTitle());
+        assertArrayEquals(litOnly(3), alphas(tabs));
+    }
 }
